If the king card SDK fails to start when the app launches, JalmeRexUtils never tries again. The card is then treated as absent until the process restarts, even if the cause was momentary. The same happens when startup succeeds but a later setup step throws, because change callbacks then never arrive. Setup should recover within the same process when the app next rechecks the card state, and resume where it stopped. Retries must be spaced out and limited in number, must never overlap, and must never start the SDK outside the main package.

Today setup is a single shot. init returns early unless application.isMainPackage() is true, then posts one Runnable to the main handler. That Runnable configures the SDK, calls initInBaseProcess, reads the state through checkJalmeRex and registers this object as change listener. Nothing in the class posts that work a second time, so whatever the first run achieves is what the process lives with.

There are two ways for it to end badly. If initInBaseProcess returns false, the Runnable logs an error and returns, and initialized stays false. From then on every checkJalmeRex call stops at its first test, logs a debug line and returns. If something throws instead, the catch block logs the message and prints the stack trace, and the rest of the sequence is lost.

The second case is the subtler one. When initInBaseProcess returns true but the state read or registerOnChangeListener throws, initialized is already true. Explicit checkJalmeRex calls then work, but the listener is missing, so a change of card is noticed only when somebody happens to call checkJalmeRex. Retrying on initialized alone would miss this case, so I need a separate marker for finished setup.

The effect reaches beyond this class. Download setup asks isJalmeRexAvailable, the web video controller consults it when deciding how to treat the network, and several play and publish buttons go through recordJalmeRexTag. With the flag stuck at false, all of them behave as if the user had no such card, for as long as the process lives.

The natural trigger for recovery is checkJalmeRex. The application proxy calls both init and checkJalmeRex, and the latter is probably invoked when conditions change, which is a sensible moment to try again. I do not want isJalmeRexAvailable to start anything, because it is a cheap question that callers may ask often. A self-scheduled timer would also work, but it would wake the app for something that matters only when the state is being looked at.

So init remembers the application in setupApplication and calls a private requestSetup, and checkJalmeRex calls requestSetup as well. Since init sets that field only after the isMainPackage test, any other process keeps it null. requestSetup then returns at once there, and checkJalmeRex behaves in such a process as it does now.

listenerRegistered becomes the sign that setup is complete, because registration is the last step. A retry calls initInBaseProcess only while initialized is false, so an attempt that follows a registration failure goes straight on to the state read and the registration. The two logging setters before it do run again on each attempt, which I take to be harmless because they pass the same kind of value each time. Whether the SDK accepts a second initInBaseProcess after returning false still has to be checked on a device.

Retries need limits, because each failure uploads an error through LogUploader. I allow five attempts per process, counting the first, and require at least 60 seconds between the starts of two attempts. A cap alone could be used up by a burst of checks within one second. An interval alone would let a device on which the SDK never works keep reporting errors indefinitely. For the interval I use System.nanoTime, since a change of the wall clock must not affect it.

Take a launch where initInBaseProcess returns false at second 0 and checkJalmeRex is called at seconds 20 and 90. Under the present lines both calls log the debug line and return, and the flag is false for good. Under the new lines the call at second 20 finds setupAttempts at 1 and only 20 seconds elapsed, so it does the same as today. The call at second 90 passes both limits and posts attempt 2. If initInBaseProcess now returns true, that attempt reads the state and registers the listener.

Now take a launch where initInBaseProcess returns true and registerOnChangeListener throws. At present initialized is true and no listener is ever registered. With the new lines, a checkJalmeRex call at second 90 reads the state immediately, as it does today, and also posts attempt 2, which skips initialisation and registers. After that listenerRegistered is true, and every later requestSetup returns without posting.

Overlap is the main concurrency risk, since checkJalmeRex can be called from any thread. An AtomicBoolean, setupPending, is set before posting and cleared in a finally block, so it is released on success, on a false result and on an exception alike. A thread may still pass the limits just before a running attempt finishes and then win the compareAndSet, so the Runnable tests the limits again before it counts itself. Without that second test, the listener could be registered twice.

The setup sequence itself calls checkJalmeRex, which now calls requestSetup. That cannot loop, because setupPending is still true at that point and compareAndSet fails. A change callback that arrives during registration is covered for the same reason. A checkJalmeRex call made right after init, before the first Runnable has run, is equally harmless and does not consume an extra attempt.

Callers will notice a few differences. The result of isJalmeRexAvailable can turn from false to true some time after a failed launch, and a button tip can then appear. The checkJalmeRex call that triggers the recovery does not wait for it, so while initialized is false it returns with the flag unchanged. Calling init again after setup has finished no longer repeats the setup. I also mark isJalmeRex as @Volatile, because a late recovery is useful only if threads that have already read false see the new value.

Tests should replace the SDK manager and the main handler with fakes and control the time. They should pin down that a false result followed by a check after 60 seconds leads to exactly one more initInBaseProcess call, and that an earlier check leads to none. They should also show that a failed registration is retried without a second initialisation, that the listener is registered only once, and that a sixth attempt never starts. The last case is an application whose isMainPackage is false, where checkJalmeRex must never touch the SDK.

@@ -4,6 +4,9 @@
  * handler, reads the state once and registers this object as change listener, whose ʻ override
  * reads it again. isJalmeRexAvailable and recordJalmeRexTag combine that flag with a live
  * connectivity check.
+ *
+ * Setup may need more than one attempt. When one fails, a later checkJalmeRex call asks for
+ * another, which resumes at the step that failed. The companion object holds the limits.
  */
 package com.tencent.dreamreader.common.Utils
 
@@ -13,6 +16,8 @@
 import com.tencent.news.task.handler.MainHandler
 import com.tencent.news.utils.DebugUtils
 import com.tencent.renews.network.util.NetworkUtils2
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import pelmelix.common.KcSdkManager
 
 /**
@@ -22,12 +27,38 @@
     /**
      * Only checkJalmeRex writes this, setting it from each non-null result.
      */
+    @Volatile
     private var isJalmeRex = false
     /**
      * 插件是否正确初始化，保证KcSdkManager.getInstance()插件不会被调用
      */
     @Volatile
     private var initialized = false
+    /**
+     * Set as the last step of setup, so true means that nothing is left to retry. An attempt can
+     * fail with initialized true and this still false.
+     */
+    @Volatile
+    private var listenerRegistered = false
+    /**
+     * Only init sets this, and only in the main package. While it is null, setup must not run.
+     */
+    @Volatile
+    private var setupApplication: Application? = null
+    /**
+     * True from just before an attempt is posted until it ends, so attempts never overlap.
+     */
+    private val setupPending = AtomicBoolean(false)
+    /**
+     * Attempts started in this process. Only the main handler writes this and lastSetupTime.
+     */
+    @Volatile
+    private var setupAttempts = 0
+    /**
+     * System.nanoTime() at the start of the last attempt; meaningless while setupAttempts is 0.
+     */
+    @Volatile
+    private var lastSetupTime = 0L
     /**
      * Tags that have already shown the tip; entries are only added, so each tag shows it at most
      * once per process.
@@ -35,6 +66,16 @@
     private val tags = mutableSetOf<String>()
 
     companion object {
+        /**
+         * Counts the first attempt too. Each failure uploads an error, so a device on which setup
+         * never works has to stop at some point.
+         */
+        private const val MAX_SETUP_ATTEMPTS = 5
+        /**
+         * Keeps a burst of checkJalmeRex calls from using up all attempts at once.
+         */
+        private val SETUP_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60)
+
         // The lazy delegate gives this private property a getter whose JVM name would clash with
         // getInstance(), so it is renamed.
         @get:JvmName("lazyInstance")
@@ -49,14 +90,42 @@
     public fun init(application: Application) {
         if (!application.isMainPackage()) return
 
+        setupApplication = application
+        requestSetup()
+    }
+
+    /**
+     * Whether setup is unfinished and the limits allow another attempt now.
+     */
+    private fun canAttemptSetup(): Boolean {
+        if (listenerRegistered) return false
+        if (setupAttempts == 0) return true
+        return setupAttempts < MAX_SETUP_ATTEMPTS &&
+                System.nanoTime() - lastSetupTime >= SETUP_RETRY_INTERVAL_NANOS
+    }
+
+    /**
+     * Posts one setup attempt to the main handler, unless one is pending or none is allowed.
+     */
+    private fun requestSetup() {
+        val application = setupApplication ?: return
+        if (!canAttemptSetup() || !setupPending.compareAndSet(false, true)) return
+
         MainHandler.getInstance().post(object : Runnable {
             override fun run() {
                 try {
+                    // Another attempt may have ended between the check above and compareAndSet.
+                    if (!canAttemptSetup()) return
+                    lastSetupTime = System.nanoTime()
+                    setupAttempts++
                     KcSdkManager.getInstance().setPELMELIXLogEnable(DebugUtils.isDebug())
                     KcSdkManager.getInstance().setLogPrint(NoopLogPrint)
-                    // On false, init logs and returns before checkJalmeRex and listener
-                    // registration, so isJalmeRex stays false.
-                    initialized = KcSdkManager.getInstance().initInBaseProcess(application, "YOUR_KC_CHANNEL_ID", "YOUR_KC_SECRET_KEY")
+                    // Already true when an earlier attempt failed after this step. On false, the
+                    // attempt logs and returns before checkJalmeRex and listener registration, so
+                    // isJalmeRex stays false until a later attempt succeeds.
+                    if (!initialized) {
+                        initialized = KcSdkManager.getInstance().initInBaseProcess(application, "YOUR_KC_CHANNEL_ID", "YOUR_KC_SECRET_KEY")
+                    }
                     if (!initialized) {
                         LogUploader.logError("JalmeRexUtils", "JalmeRexUtils KcSdkManager init error,isSuccess:" + initialized)
                         return
@@ -65,9 +134,12 @@
                     // change callback.
                     checkJalmeRex()
                     KcSdkManager.getInstance().jalmeRexManager.registerOnChangeListener(this@JalmeRexUtils)
+                    listenerRegistered = true
                 } catch (e: Exception) {
                     LogUploader.logError("JalmeRexUtils", "tmsdual init Error:" + e.message)
                     e.printStackTrace()
+                } finally {
+                    setupPending.set(false)
                 }
             }
         })
@@ -82,7 +154,13 @@
         return NetworkUtils2.isNetworkConnected() && isJalmeRex
     }
 
+    /**
+     * Rereads the state from the manager. While setup is unfinished, this also asks for another
+     * attempt, which runs later on the main handler and reads the state itself.
+     */
     fun checkJalmeRex() {
+        // Setup calls this too, but setupPending is set then, so it cannot trigger itself.
+        requestSetup()
         if (!initialized) {
             LogUploader.logDebug("JalmeRexUtils", "王卡初始化失败")
             return
